Each tap on an app tile in the promo lists and banner pager fires a view post. Right now every tap does more setup than the request needs. It builds a JSON object for a body with a single field, and it parses and rebuilds the same fixed endpoint URL. It creates fresh listener objects that hold no state. It also re-encodes the body on every send attempt, so a retry repeats that work. The tap path should do only the per-tap work. The bytes sent, the URL, the retry behaviour and the error handling must stay exactly as they are.

Every call to getDataSetView starts by building a new JSONObject, putting one key into it and serialising it with toString. It then parses a constant endpoint string with Uri.parse, turns it into a builder and turns the builder back into a string. After that it allocates two anonymous listener objects and a subclass of JsonObjectRequest whose getBody encodes the captured String to UTF-8 on each call. The program probably calls this method from the click handlers of the all-apps adapters, the banner pager and the no-banner adapter, just before opening the store page. It runs on the UI thread once per tap, and all of this work is the same from tap to tap apart from the package name.

The body is the clearest waste. It always has the single key packName, so the general JSONObject machinery does not pay for itself. The map allocation, the put and the stringer walk can give way to direct concatenation around JSONObject.quote. That is the same org.json routine family that toString uses to escape strings, so the escaping does not drift. The null case has to match too. The current comment notes that put drops a null value, so a null package name sends "{}". I branch on null explicitly and produce "{}" in that case. The try/catch around the old put also goes away: quote declares no checked exception, and the only thing the catch ever guarded was put's JSONException.

Two inputs show the results. With packName "a/b", the current code sends {"packName":"a\/b"}, because org.json escapes the forward slash. The new code quotes "a/b" to "a\/b" and wraps it the same way, so the text is identical. With a null packName, the current code sends {} and the new code takes the null branch and also sends {}. The static requestBody field is still assigned on every call with that same string, so anything in the package that reads it sees what it sees today.

Next is the encoding. Today getBody calls body.getBytes("utf-8") every time Volley asks for the body. That looks up the charset by name, allocates a new array, and carries a catch for Exception that can never fire. Volley's stack asks for the body on each attempt, and the retry policy allows retries, so a slow network multiplies this work. I encode once, when the request is built, using a Charset held in a static final field. String.getBytes(Charset) throws nothing, so the catch branch and its VolleyLog.wtf call become dead code and go away. getBody then returns the stored array. Volley only reads it, so handing out the same array on every attempt is safe.

The old getBody had a branch that returned null when body was null. That could only happen if the first-ever serialisation had thrown before requestBody was set. With the new construction the string is never null, so that branch has no case left to cover. The comment that promised "no payload when body is null" would now be false, so I replace it with one that says the bytes are encoded once and reused.

The URL is a fixed literal. Parsing it and rebuilding it adds no query parameters and no path segments, so the round trip only re-creates the same string. I keep the exact literal and the exact Uri.parse(...).buildUpon().toString() expression, so the value handed to Volley is what it is today. I resolve it once into a private static field on the first call and reuse it afterwards. I considered passing the literal straight to the constructor, but keeping the parse expression means the URL seen by the queue cannot differ in any normalisation detail. The lazy form also matches how mVolleyQueue is already created on first use. The field is a String, so two unlikely racing first calls would only both store the same value.

The listeners hold no state. The response listener is empty. The error listener reads only its VolleyError argument: it decodes a ServerError body with the charset from its headers, parses it as JSON and prints decode or parse failures, and its final instanceof chain has an empty body. These are anonymous classes inside a static method, so they capture neither an outer instance nor the context. I hoist both into private static final fields, shared by every request. Their behaviour is unchanged, and two allocations per tap disappear.

The comment that described the error handling inline moves with the listener into the field's doc comment. Its wording stays accurate: ServerError with a response, charset taken from the headers, failures printed.

One tempting step I deliberately avoid is sharing the DefaultRetryPolicy. That object is stateful: it tracks the current timeout and the retry count for the request it belongs to. If two in-flight view posts shared one policy, their timeouts and retry budgets would be corrupted. So each request keeps its own policy with the 30000 ms initial timeout and the default retries and multiplier, exactly as now. The request object itself is also still built per call, because Volley requests cannot be reused. The shared "MY_TAG" tag and the static request field holding the most recent request stay as they are.

The imports need one addition, java.nio.charset.Charset, for the cached charset. I use Charset.forName rather than StandardCharsets so nothing depends on a newer Android API level. JSONObject, JSONException, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are still used by the hoisted error listener. VolleyLog loses its only use, but I leave its import alone because an unused import is harmless.

Callers see no difference. getDataSetView keeps its signature and still returns immediately after queuing. The POST goes to the same URL with the same content type, "application/json; charset=utf-8", and byte-identical payloads. getApp, PreviewURL, devidId and the public lists are untouched, so the icon loading and store launch in the adapters behave as before.

A test should pin the serialised body for a plain package name, for one containing characters org.json escapes (a slash, a quote, a non-ASCII letter), and for null. In each case it should compare the UTF-8 bytes from getBody against new JSONObject().put("packName", value).toString().getBytes("utf-8"). It should check that two successive getBody calls on one request return equal content. It should also check that two requests built back to back carry their own bodies and the same URL string as before, and that their retry policies are distinct instances.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +46,14 @@
      */
     static  String requestBody;
     private static RequestQueue mVolleyQueue;
+    /**
+     * Charset for the view-post body, looked up once instead of by name on every send.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    /**
+     * Resolved on the first getDataSetView call and reused; the endpoint never changes.
+     */
+    private static String setViewUrl;
     /**
      * Holds only the most recently built request.
      */
@@ -69,6 +78,47 @@
     }
 
     /**
+     * The view post ignores its reply, so every request shares this one stateless listener.
+     */
+    private static final Response.Listener<JSONObject> SET_VIEW_LISTENER =
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                }
+
+            };
+
+    /**
+     * Shared by every view post. For a ServerError that carries a response, the body is decoded
+     * with the charset named in its headers and parsed as JSON. Decode and parse failures are
+     * printed.
+     */
+    private static final Response.ErrorListener SET_VIEW_ERROR_LISTENER =
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    NetworkResponse response = error.networkResponse;
+                    if (error instanceof ServerError && response != null) {
+                        try {
+                            String res = new String(response.data,
+                                    HttpHeaderParser.parseCharset(response.headers));
+                            JSONObject obj = new JSONObject(res);
+                            Log.e("","");
+                        } catch (UnsupportedEncodingException e1) {
+                            e1.printStackTrace();
+                        } catch (JSONException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+
+                    if(error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError || !(error instanceof TimeoutError)) {
+
+                    }
+                }
+            };
+
+    /**
      * Builds a POST whose body comes from the getBody override rather than from
      * JsonObjectRequest's own JSON argument. The request is queued asynchronously and the method
      * returns at once.
@@ -78,62 +128,27 @@
         if (mVolleyQueue == null) {
             mVolleyQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        try{
+        // The body has a single key, so it is written directly instead of through a JSONObject.
+        // quote applies the same escaping JSONObject.toString does, and a null package name sends
+        // "{}" just as put's removal of a null value did.
+        requestBody = packName == null
+                ? "{}"
+                : "{\"packName\":" + JSONObject.quote(packName) + "}";
+        // The body is encoded here once, so retries reuse the same bytes and a later call can't
+        // change what this request sends.
+        final byte[] bodyBytes = requestBody.getBytes(UTF_8);
 
-            JSONObject jsonBody = new JSONObject();
-
-            // org.json's put removes the key when the value is null, so a null package name sends
-            // "{}".
-            jsonBody.put("packName", packName);
-
-            requestBody = jsonBody.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (setViewUrl == null) {
+            setViewUrl = Uri.parse("http://backend.example/appAdmin/index.php/api/setview").buildUpon().toString();
         }
-        // getBody sends the body captured here, so a later call can't change what this request
-        // sends.
-        final String body = requestBody;
-
-        Uri.Builder builder = Uri.parse("http://backend.example/appAdmin/index.php/api/setview").buildUpon();
 
         // The request JSON argument is null, so the body comes only from getBody below.
         request = new JsonObjectRequest(
                 Request.Method.POST,
-                builder.toString(),
+                setViewUrl,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // For a ServerError that carries a response, the body is decoded with the
-                        // charset named in its headers and parsed as JSON. Decode and parse
-                        // failures are printed.
-                        NetworkResponse response = error.networkResponse;
-                        if (error instanceof ServerError && response != null) {
-                            try {
-                                String res = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers));
-                                JSONObject obj = new JSONObject(res);
-                                Log.e("","");
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-
-                        if(error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError || !(error instanceof TimeoutError)) {
-
-                        }
-                    }
-                }) {
+                SET_VIEW_LISTENER,
+                SET_VIEW_ERROR_LISTENER) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -141,13 +156,8 @@
 
             @Override
             public byte[] getBody() {
-                try {
-                    // Sends the body as UTF-8, or no payload when body is null.
-                    return body == null ? null : body.getBytes("utf-8");
-                } catch (Exception uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
-                    return null;
-                }
+                // Sends the UTF-8 bytes encoded when the request was built; retries reuse them.
+                return bodyBytes;
             }
         };
 
